Deleting an upload can act on the wrong entry. The answer is applied to whichever item's menu was opened last, so opening another item's menu while a delete is pending makes that other item vanish and the message describe it. A delete that fails on the network says nothing, and removing the last loaded item leaves a blank list. A delete should always concern the item the user confirmed, even if they have since left the list. A repeat for an item still being deleted should be ignored, a failed request should show the usual failure message, and an emptied list should load again from the first page.

The trouble starts with selectedModel. It is a single field on the fragment, and the class comment says that onItemFollow stores it and that the primary and secondary actions read it later. That works for anything that finishes at once. A delete does not: it waits for the user to confirm, and then for the server to answer, and the field can change in the meantime.

Today dataCallback and errorCallback are shared fields that know nothing about the request they answer. When a response arrives, onDeleteResult looks up selectedModel in getItems() and removes whatever it finds. The request itself carries the right id and type, because these are read when the user confirms. Only the handling of the answer goes astray.

A concrete case: the list holds song A, type 415, and then video B, type 416. The user confirms deleting A, and before the answer comes back opens the menu for B, so selectedModel is B. Code 1 arrives for A. The present lines compute the index of B, which is 1, remove it, and build a success message with the video word. B is gone from the screen although it still exists, and A stays although it has been deleted. With the item bound to the request, the index is 0, A leaves the list, and the message uses the song word.

So the answer has to carry its own item. I replace the two shared callbacks with one small inner class, DeleteCallback, that implements both volley listener interfaces and holds the item it was created for. onDeleteResult then takes the item as its first argument. Creating a new listener pair inline for each request would also work, but both halves need the same item and the same bookkeeping, and one named class keeps that in a single place.

I could instead freeze selectedModel while a delete is running, by refusing to open other menus. That would make the user wait on the network for no good reason, and it would also hold up editing an unrelated item. Two deletes of different items running side by side are perfectly reasonable, and with one callback per request they simply work.

The dialog needs the same care. Its text and its yes action both read selectedModel at the moment they run, so what the text names and what is deleted agree only as long as the field stays put. I take a final local reference at the start of onPrimaryAction and use it for both. What the user reads is then exactly what gets deleted. The wording stays as it is: the same notify_delete_media string with the same song or video choice and the item name.

Nothing currently stops the same item from being confirmed twice while the first request is unanswered. The second request would probably come back as a failure, since the upload is already gone, and the user would see a failure message straight after a success. I keep a list of items with a pending delete; a repeat confirmation closes the dialog and sends nothing. The entry is dropped in either callback before any message is shown, so after a failure the item can be deleted again. This relies on every request ending in one of the two callbacks, and it is worth checking that nothing cancels delete requests on the queue.

Silence on failure is the next gap. errorCallback logs the volley error and passes null to onDeleteResult, which returns at once. A user with no connection confirms a delete, the dialog closes, and nothing else happens. The failure message already exists for code 0, so I show the same one when the request errors and when the response itself is missing. A timeout is slightly ambiguous, because the server may have done the work anyway, but a visible failure the user can retry is better than no reaction.

I leave one null case quiet on purpose. When a response arrives without an error, its data comes from getDataOrLogout, and judging by the name a null there probably means the session is being ended. A failure message on top of that would be noise, so onDeleteResult keeps ignoring a null result, and it keeps ignoring codes other than 1 and 0. A response that carries an error still shows its own message and stops.

Then there is the emptied list. If one item is loaded and its delete succeeds, the present lines remove index 0, notify the adapter and stop. The user is left with an empty screen that does not say whether there is nothing or whether something is still to come. I considered calling the empty view directly, but further uploads may exist on the server beyond the loaded page. Setting nextPage to 1 and calling refresh(true) settles both questions when the load succeeds: according to the class comment, onDataLoaded then shows either items or the empty result.

That reload must not interfere with a load already under way. If refreshing is set, the response in flight will fill or settle the list by itself, and resetting nextPage underneath it would make the page count wrong. So I only restart when nothing is loading. When the fragment is not added at that moment, I still reset nextPage but do not touch the views; onActivityCreated refreshes an empty list when the screen is built again, and it then starts from page 1.

Leaving the screen matters for the message too. The present text mixes mainActivity.getString with the fragment's own getString for the song and video words, and the fragment version throws once the fragment is detached. Since a delete can outlive the visit to the list, I resolve all the words through mainActivity and pass it to showErrorMessage and getDataOrLogout as well. The two toast expressions are otherwise identical apart from the final word, so they collapse into showDeleteToast with the outcome string as a parameter. The resulting text is the same as before: delete, the lower-cased media word, the outcome, separated by spaces.

For the program around this, newInstance keeps its signature. The fragment is created once with 415 for songs and once with 416 for videos, and each instance has its own pending list, so a delete in one tab cannot block one in the other. Finding the item in the list still goes through indexOf, so if the list is reloaded while a delete is pending, a match depends on how AllModel defines equality. That dependence exists today and I do not change it.

A test should pin down the crossover first: confirm A, select B, deliver code 1, and expect only A removed and the song word in the message. Next come two confirmations of the same item producing one request, a volley error producing the failure message and allowing a later retry, and a response with an error showing only its own message. Finally, deleting the only item should request page 1 again when nothing is loading, and leave nextPage alone when a load is already running.

@@ -4,8 +4,8 @@
  * refreshes if the list is empty. refresh waits 200 ms, then requestUploads asks
  * UserApi.getSongUpload for page nextPage, and onDataLoaded shows an error, an empty result or
  * appended items and advances nextPage. onItemFollow stores selectedModel, which the primary
- * (delete) and secondary (edit) actions read later; delete results come back through dataCallback
- * or errorCallback into onDeleteResult.
+ * (delete) and secondary (edit) actions read when they start. Each confirmed delete keeps its own
+ * item in a DeleteCallback, so opening another menu meanwhile does not affect its outcome.
  */
 package com.jalrolix.keeng.friend;
 
@@ -40,6 +40,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUploadFragment extends FeedListFragment<AllModel>
@@ -50,39 +51,54 @@
      */
     MainActivity mainActivity;
     AllModelAdapter2 uploadAdapter;
+    /**
+     * The item whose category menu was opened last. The next menu replaces it, so work that
+     * finishes later has to keep its own reference.
+     */
     AllModel selectedModel;
+    /**
+     * Items whose delete request has been sent and not answered yet.
+     */
+    private final List<AllModel> pendingDeletes = new ArrayList<AllModel>();
     /**
      * Defaults to 1, is replaced by the "type" argument and is sent as the list type with each
      * page request.
      */
     int listType = 1;
     private UserInfo userInfo;
-    /**
-     * A response carrying an error shows its message and stops there. Otherwise its data goes to
-     * onDeleteResult, and a missing response passes null, which onDeleteResult ignores.
-     */
-    com.android.volley.Response.Listener<RestCheckData> dataCallback = new com.android.volley.Response.Listener<RestCheckData>() {
+
+    /**
+     * Receives the answer to one delete request and holds the item it was sent for. A response
+     * carrying an error shows its message and stops there. Otherwise its data goes to
+     * onDeleteResult. A missing response or a failed request shows the failure toast.
+     */
+    private class DeleteCallback implements com.android.volley.Response.Listener<RestCheckData>,
+            com.android.volley.Response.ErrorListener {
+        private final AllModel item;
+
+        DeleteCallback(AllModel item) {
+            this.item = item;
+        }
+
         @Override
         public void onResponse(RestCheckData response) {
-            if (response != null) {
-                if (response.getError() != null) {
-                    response.showErrorMessage(getContext());
-                } else {
-                    onDeleteResult(response.getDataOrLogout(getContext()));
-                }
+            pendingDeletes.remove(item);
+            if (response == null) {
+                showDeleteToast(item, R.string._failed);
+            } else if (response.getError() != null) {
+                response.showErrorMessage(mainActivity);
             } else {
-                onDeleteResult(null);
-            }
-
-        }
-    };
-    com.android.volley.Response.ErrorListener errorCallback = new com.android.volley.Response.ErrorListener() {
+                onDeleteResult(item, response.getDataOrLogout(mainActivity));
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             app.util.BzLog.logResponseError(tag, error);
-            onDeleteResult(null);
-        }
-    };
+            pendingDeletes.remove(item);
+            showDeleteToast(item, R.string._failed);
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -100,12 +116,13 @@
     }
 
     /**
-     * After confirmation, asks KeengApiClient.deleteUpload to delete selectedModel. The dialog
-     * text names the item as a song when its type is 415 and as a video otherwise. selectedModel
-     * must already be set by onItemFollow.
+     * After confirmation, deletes the item that was selectedModel when the dialog was opened. The
+     * dialog text names the item as a song when its type is 415 and as a video otherwise.
+     * selectedModel must already be set by onItemFollow.
      */
     @Override
     protected void onPrimaryAction() {
+        final AllModel modelToDelete = selectedModel;
         new ConfirmNoticeDialog(mainActivity) {
             @Override
             public void onNoClicked() {
@@ -114,21 +131,33 @@
 
             @Override
             public void onYesClicked() {
-                KeengApiClient apiClient = new KeengApiClient(mainActivity);
-                apiClient.deleteUpload(selectedModel.id, 0, selectedModel.type,
-                        dataCallback, errorCallback);
+                requestDelete(modelToDelete);
                 dismiss();
             }
 
             @Override
             public String getContent() {
                 return getString(R.string.notify_delete_media,
-                        getString(selectedModel.type == 415
+                        getString(modelToDelete.type == 415
                                 ? R.string.song
                                 : R.string.video),
-                        selectedModel.getName());
+                        modelToDelete.getName());
             }
         }.show();
+    }
+
+    /**
+     * Asks KeengApiClient.deleteUpload to delete the item, unless an earlier request for it is
+     * still unanswered.
+     */
+    private void requestDelete(AllModel item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        DeleteCallback callback = new DeleteCallback(item);
+        KeengApiClient apiClient = new KeengApiClient(mainActivity);
+        apiClient.deleteUpload(item.id, 0, item.type, callback, callback);
     }
 
     /**
@@ -161,38 +190,55 @@
     }
 
     /**
-     * Code 1 removes selectedModel from the items and the adapter and shows a success toast; code
-     * 0 shows a failure toast; a null result or any other code does nothing. The toast joins the
-     * delete string, the lower-cased song or video word and the result string with spaces.
-     */
-    void onDeleteResult(CheckDataModel result) {
+     * Code 1 removes the deleted item from the list and shows a success toast; code 0 shows a
+     * failure toast; a null result or any other code does nothing.
+     */
+    void onDeleteResult(AllModel item, CheckDataModel result) {
         if (result == null) {
             return;
         }
         switch (result.getCode()) {
             case 1: {
-                int index = getItems().indexOf(selectedModel);
-                if (index >= 0) {
-                    getItems().remove(index);
-                    uploadAdapter.notifyItemRemoved(index);
-                }
-                ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.delete) +
-                        " " +
-                        ((selectedModel.type == 415 ?
-                                getString(R.string.song) : getString(R.string.video)).toLowerCase()
-                                + " " + mainActivity.getString(R.string._succeed)));
+                removeDeletedItem(item);
+                showDeleteToast(item, R.string._succeed);
                 break;
             }
             case 0: {
-                ToastUtils.showToast(mainActivity,
-                        mainActivity.getString(R.string.delete) +
-                                " " +
-                                ((selectedModel.type == 415 ?
-                                        getString(R.string.song) : getString(R.string.video)).toLowerCase()
-                                        + " " + mainActivity.getString(R.string._failed)));
+                showDeleteToast(item, R.string._failed);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the item from the items and the adapter. When that empties the list and nothing is
+     * loading, starts again from page 1, which shows remaining uploads or the empty result. While
+     * the fragment is not added only nextPage is reset, and onActivityCreated loads later.
+     */
+    private void removeDeletedItem(AllModel item) {
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        uploadAdapter.notifyItemRemoved(index);
+        if (getItems().isEmpty() && !refreshing) {
+            nextPage = 1;
+            if (isAdded()) {
+                refresh(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the delete string, the lower-cased song or video word and the outcome string with
+     * spaces. All strings come from mainActivity, as the fragment may be detached by now.
+     */
+    private void showDeleteToast(AllModel item, int outcomeId) {
+        int mediaId = item.type == 415 ? R.string.song : R.string.video;
+        ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.delete)
+                + " " + mainActivity.getString(mediaId).toLowerCase()
+                + " " + mainActivity.getString(outcomeId));
     }
 
     /**
